A distributor property can name only one content key. When an item has nothing stored under that key, the property value is null and nothing is sent, even if the same item holds usable content under another key.

Let a property definition give an optional alternateContentKeys attribute, a list of keys separated by commas or white space. They should be tried in order when the content key yields no content, and the first with content should be distributed and its path returned. A failed length lookup must still give null, not substitute content. Definitions without the attribute must behave as now.

The property value comes from one question and one transfer. The present lines ask the item for the length of the content under mContentKey, and if that length is zero or less they return null at once. Otherwise the same mContentKey goes into the resource tag and into putFile, on the pooled sender or on the directly configured one. There is exactly one key in play, so an item that keeps its content elsewhere has no way to be distributed through this property.

That is awkward because the item itself is keyed: getContentLength and putFile both take a key, so content under several keys is something the interface already allows for. A repository definition that wants "the main file, or the preview if there is no main file" has to declare two distributor properties today and let every page choose between them. The choice belongs in the descriptor, which already does the length check that decides it.

I add an attribute called alternateContentKeys rather than giving contentKey a list syntax. At present setValue takes the contentKey value whole, through pValue.toString(), so a key that happens to contain a comma or a space is legal now. Splitting that value would silently change what such a definition means. A separate attribute leaves contentKey exactly as it is and makes the fallback something a definition has to ask for.

The key needs care because mContentKey starts as null, and null is a working value. I know that a caller builds the descriptor for "url", sets only poolPath, and expects a path back for an item with content. So null cannot double as the sign for "no key has content". A helper that returned the chosen key, or null when there was none, would break precisely that default case.

For that reason I let the length remain the deciding value. A local contentKey starts as mContentKey, and its length is looked up first. While the length is zero or less and alternates remain, contentKey moves to the next alternate and the length is looked up again. After the loop the old test on length still decides whether to return null, and contentKey names the key that produced the length, whether that is null or not.

Take a descriptor with contentKey "data" and an item with length 0 under "data" and 2048 under "preview". Under the present lines the length is 0, the condition length <= 0 holds, and the value is null. With alternateContentKeys set to "preview, thumbnail", the new lines see 0 for "data", move to "preview", see 2048, and leave the loop without asking about "thumbnail". The content under "preview" is what goes to the sender, and its path is the property value.

Now take the same item where "data" has length 500. The first lookup gives 500, the loop condition fails before its first pass, and contentKey is still "data". The alternates cost nothing there: no additional lookup is made. When the attribute is not set, the array is null, the loop never runs, and an empty item gives null after a single lookup, just as today.

A lookup that throws is a different matter from a lookup that reports nothing. The present comment says that a failure makes the value null, and I keep that for every key, alternates included. An exception from "data" does not tell me that "data" is empty, only that I could not find out. Sending "preview" at that point would publish the wrong file for an item whose main content is fine, and the mistake would look like a normal result. So the exception leaves the loop and reaches the existing catch clause.

That choice has a price. If some repository throws for a key an item does not define, instead of reporting a length of zero, the alternates are not reached for that item. How each repository implementation behaves there still has to be checked. I prefer the strict reading as the starting point, since the error goes to the existing handling in the catch clause, while a quiet substitution would leave no trace.

Every later use of the key has to follow the chosen one. The tag passed to generateResourceTag must be built from contentKey, because checkOut uses it to ask for a sender, and a tag naming "data" while "preview" is transferred would describe the wrong content. The two putFile calls matter even more: if either kept mContentKey, the length check would pass on the alternate and the sender would then be handed the empty key. The pooled and the direct route both need the same replacement.

For the list itself I use StringTokenizer with comma and white space as delimiters. It skips runs of delimiters, so "preview, thumbnail" yields two keys and a trailing comma adds no blank one, and countTokens gives the exact array size. A value of only commas or spaces yields an empty array, which makes the loop do nothing. The consequence is that an alternate key cannot itself contain a comma or white space, and the parsing comment states the delimiters.

The debug output keeps its text. I move the lookup and its println into a small private method, since both the first lookup and the loop need them, and it prints the key it was given. With debug on, a fallback therefore shows one length line per key tried, which is enough to see why a particular file was chosen. Without alternates there is still one such line, naming mContentKey as before.

The array is kept in a field beside mContentKey and, like it, is not transient; the sender and pool are the transient ones because they are live objects, whereas the keys are plain configuration. In getPropertyValue I copy the field to a local before the loop, so the null test, the bound and the element access all refer to the same array even if setValue is called meanwhile. The class comment and the comment on setValue also need the new attribute, because they spell out which key is sent and which attributes are handled locally.

A test should pin down the order and the boundaries: content under the main key wins over alternates, the first alternate with content is the one sent, and all keys empty gives null. It should also cover a null contentKey with alternates set, where the null key is still asked first. A further case should make the first lookup throw and assert that the value is null and nothing reaches a sender. Finally, a check on the key that putFile receives, once through a pool and once through a direct sender, would catch either route falling back to mContentKey.

@@ -10,6 +10,8 @@
 import atg.service.resourcepool.ResourceObject;
 import atg.service.resourcepool.ResourcePoolException;
 
+import java.util.StringTokenizer;
+
 /**
  * A property descriptor that distributes its content item property
  * to a distribution server and returns the absolute pathname of
@@ -18,7 +20,9 @@
  *
  *  The repository property type must be <CODE>String</CODE>. 
  *  The distributing property descriptor sends the content
- *  associated with the item under the configured content key.
+ *  associated with the item under the configured content key. If there
+ *  is no content under that key, the alternate content keys are tried
+ *  in order and the content under the first one that has any is sent.
  *
  *  This property descriptor class supports these attributes: <BR>
  *
@@ -32,6 +36,9 @@
  *      <LI><CODE>senderPath</CODE>: the name under which a distributor sender is registered
  *          in Nucleus. <BR>
  *      <LI><CODE>contentKey</CODE>: the key of the content to send. <BR>
+ *      <LI><CODE>alternateContentKeys</CODE>: an optional list of keys, separated by
+ *          commas or white space, to try in order when there is no content under the
+ *          content key. <BR>
  *      <LI><CODE>debug</CODE>: a flag that indicates whether or not debugging is to be 
  *          printed on the console.
  *    </UL>
@@ -52,6 +59,8 @@
   final static String SENDER_PATH_PARAM = "senderPath";
   /** Name of the content key property. */
   final static String CONTENT_KEY_PARAM = "contentKey";
+  /** Name of the alternate content keys property. */
+  final static String ALTERNATE_CONTENT_KEYS_PARAM = "alternateContentKeys";
   /** Name of the debug mode property. */
   final static String DEBUG_PARAM     = "debug";
 
@@ -65,6 +74,8 @@
   transient SenderResourcePool mPool = null;
   /** the content key property */
   String mContentKey = null;
+  /** the keys to try in order when there is no content under the content key */
+  String[] mAlternateContentKeys = null;
   /** the debug flag */
   boolean mDebug = false;
 
@@ -156,13 +167,22 @@
       System.out.println("### DEBUG(DistributorPropertyDescriptor) pItem=" + pItem + "; pValue=" + pValue + "; mPool=" + mPool + "; mSender=" + mSender);
     // Throws ClassCastException for items that are not ContentRepositoryItem.
     ContentRepositoryItem item = (ContentRepositoryItem) pItem;
+    // The key whose content is sent. It stays mContentKey, which may be null, unless there is no
+    // content under that key and alternate keys are configured.
+    String contentKey = mContentKey;
+    String[] alternateKeys = mAlternateContentKeys;
     long length;
 
     try {
-      length = item.getContentLength(mContentKey);
-      if (mDebug)
-        System.out.println("### DEBUG(DistributorPropertyDescriptor) length=" + length + " for item=" + pItem + "; key=" + mContentKey);
-      // A length of zero or less, or a lookup failure, makes the value null and nothing is sent.
+      length = lookupContentLength(item, contentKey);
+      // A length of zero or less moves on to the next alternate key. A lookup failure does not:
+      // it does not tell that the content is missing, so no other content is sent in its place.
+      for (int c = 0; length <= 0 && alternateKeys != null && c < alternateKeys.length; c++) {
+        contentKey = alternateKeys[c];
+        length = lookupContentLength(item, contentKey);
+      }
+      // No content under any of the keys, or a lookup failure, makes the value null and nothing
+      // is sent.
       if (length <= 0)
         return null;
     } catch (RepositoryException exc) {
@@ -178,7 +198,7 @@
     if (mPool != null) {    
       // A configured pool always wins. mSender is used only when no pool is set.
       try {
-        String tag = generateResourceTag(item, mContentKey);
+        String tag = generateResourceTag(item, contentKey);
         if(mDebug)
           System.out.println("### DEBUG(DistributorPropertyDescriptor) Checking out resource from pool with tag " + tag);
         // ro is assigned only after a successful checkout, so the finally block checks in only
@@ -193,7 +213,7 @@
         }
         // The finally block still runs after this return, so the sender is checked in before the
         // path reaches the caller.
-        return sender.putFile(item, mContentKey);
+        return sender.putFile(item, contentKey);
       } catch (ResourcePoolException exc) {
         if (mPool.isLoggingError())
           mPool.logError(exc);
@@ -229,7 +249,7 @@
           System.out.println("### DEBUG(DistributorPropertyDescriptor) Sending content item " + pItem + " through non-pool distributor");
           mSender.setLoggingDebug(true);
         }
-        return mSender.putFile(item, mContentKey);
+        return mSender.putFile(item, contentKey);
       } catch (ServerConnectionException exc) {
         if (mSender.isLoggingError())
           mSender.logError(exc);
@@ -246,9 +266,40 @@
     return null;
   }
 
+  /** get the length of the content that an item has under a key
+   *
+   * @param pItem the content repository item
+   * @param pContentKey key of the content, may be <CODE>null</CODE>
+   * @return the length; zero or less means that there is nothing to send
+   * @exception RepositoryException if the length cannot be determined
+   */
+  private final long lookupContentLength(ContentRepositoryItem pItem, String pContentKey)
+    throws RepositoryException {
+    long length = pItem.getContentLength(pContentKey);
+
+    if (mDebug)
+      System.out.println("### DEBUG(DistributorPropertyDescriptor) length=" + length + " for item=" + pItem + "; key=" + pContentKey);
+    return length;
+  }
+
+  /** split a list of content keys, keeping their order
+   *
+   * @param pContentKeys keys separated by commas or white space
+   * @return the keys; empty if the list names none
+   */
+  private final String[] parseContentKeys(String pContentKeys) {
+    // Runs of delimiters count as one, so the result never holds a blank key.
+    StringTokenizer tokens = new StringTokenizer(pContentKeys, ", \t\r\n\f");
+    String[] keys = new String[tokens.countTokens()];
+
+    for (int c = 0; c < keys.length; c++)
+      keys[c] = tokens.nextToken();
+    return keys;
+  }
+
   /** Set the distributor property values. All values are passed up to our
-   *  superclass; the pool, sender, contentKey, debug, poolPath and senderPath
-   *  attributes are also handled locally.
+   *  superclass; the pool, sender, contentKey, alternateContentKeys, debug,
+   *  poolPath and senderPath attributes are also handled locally.
    *
    * @param pAttributeName name of the attribute to set
    * @param pValue value of the attribute
@@ -280,6 +331,8 @@
       mSender = (DistributorSender) pValue;
     else if(pAttributeName.equalsIgnoreCase(CONTENT_KEY_PARAM))
       mContentKey = pValue.toString();
+    else if(pAttributeName.equalsIgnoreCase(ALTERNATE_CONTENT_KEYS_PARAM))
+      mAlternateContentKeys = parseContentKeys(pValue.toString());
     else if(pAttributeName.equalsIgnoreCase(DEBUG_PARAM))
       mDebug = (Boolean.valueOf(pValue.toString())).booleanValue();
 
